The dialog builder lets a caller choose theme, width and height, but not where the dialog sits on screen. A dialog that belongs near the bottom or top edge has to adjust its window itself. Callers should be able to ask for a screen position, with an optional pixel distance, when they configure the dialog. Dialogs that request nothing, and full-screen ones, must behave as now.

When the dialog is not full screen, onCreate takes the window attributes, adjusts the size from the builder and writes them back with window.attributes = lp. Nothing between the height cap and that assignment touches gravity, x or y, and the builder's fields beside mHeight are only context, themeResId, mWidth, full and viewFull. The position is therefore whatever the window already has, which for a platform Dialog is normally the centre. Code that wants another place has to reach into the window after the base class has finished.

The right moment is just before the attributes are written back, because size and position then reach the window in one assignment. I could leave this to subclasses overriding onCreate, as BottomAnimDialog does, but a dialog built from a plain BaseDialog.Builder, as the login screens do for their code dialog, would need a subclass only to move. A builder option suits the way width and height are already passed. I prefer one call, setPosition, taking the gravity and two offsets, over separate setters: an offset is measured against an edge, so it means little without the gravity that names that edge.

Not set needs its own representation. Zero is a legal gravity value, Gravity.NO_GRAVITY, so I keep the field nullable and let null mean that nobody asked. In that case lp.gravity, lp.x and lp.y are not written at all, and existing callers keep the placement they have. The offsets default to 0, so a caller who only wants an edge passes one argument. In full-screen mode the position has no effect, just like the builder's width and height, and a comment on the fields should say so. The class comment describes the builder as carrying theme, size and full-screen flags, so it should mention position too.

Take a builder given Gravity.BOTTOM with a vertical offset of 40. Today there is no way to express that, and the window goes out with the centre gravity, 17, that the platform gives a dialog. With the new option lp.gravity becomes 80, lp.x is 0 and lp.y is 40, which puts the dialog 40 px above the bottom edge and centred horizontally, since no horizontal edge is named. A builder that never calls setPosition has a null mGravity, so its gravity stays 17 and its offsets are not touched.

A test should pin both of those cases, plus a gravity given without offsets, by reading the window attributes after the dialog is created. It should also set a position together with a height, to show that neither displaces the other. Subclasses that adjust the window after super.onCreate still have the last word, so BottomAnimDialog probably keeps its own placement, though that is worth checking. Builder subclasses such as the one in CouponShareDialog inherit the option. Like the other setters it returns the base Builder type, so it is best called as a statement when a subclass builder is needed afterwards.

@@ -1,6 +1,6 @@
 /*
- * Base dialog configured by a Builder that carries the theme, size and full-screen flags. onCreate
- * either makes the window full screen or applies the builder's width and height to the window
+ * Base dialog configured by a Builder that carries the theme, size, position and full-screen flags.
+ * onCreate either goes full screen or applies the builder's size and position to the window
  * attributes. It then calls the initData hook that subclasses override. setClick routes clicks
  * from any views to onViewClick through one shared listener. show adds the dialog as an observer
  * of its context's lifecycle and dismiss removes it, so a destroy event closes a dialog that is
@@ -63,6 +63,15 @@
                 // Capped at the screen height: a request of 3000 px on a 2400 px screen becomes
                 // 2400, while MATCH_PARENT (-1) passes through min unchanged.
                 lp.height = min(builder.mHeight, DisplayUtil.getScreenHeight())
+            }
+            // Without a requested position the window keeps the gravity and offsets it already has.
+            val gravity = builder.mGravity
+            if (gravity != null) {
+                lp.gravity = gravity
+                // Offsets count from the edge the gravity names: a vertical 40 with BOTTOM leaves
+                // the dialog 40 px above the bottom edge.
+                lp.x = builder.mOffsetX
+                lp.y = builder.mOffsetY
             }
             window.attributes = lp
             window.decorView?.setPadding(0, 0, 0, 0)
@@ -147,6 +156,20 @@
         var full = false
         var viewFull = false
 
+        // Position on screen; null means not requested. Like the size, it has no effect when full
+        // is set.
+        var mGravity: Int? = null
+        var mOffsetX = 0
+        var mOffsetY = 0
+
+        // gravity takes android.view.Gravity constants, the offsets are pixels.
+        fun setPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder {
+            mGravity = gravity
+            mOffsetX = offsetX
+            mOffsetY = offsetY
+            return this
+        }
+
         fun setThemeResId(@StyleRes themeResId: Int): Builder {
             this.themeResId = themeResId
             return this
